The serving-size spinner adapter fails with unhelpful errors when a food's data is incomplete. A food whose serving-size list is null crashes with a bare NullPointerException as soon as the spinner asks for its count. A bad position fails deep inside the list with no mention of serving sizes. A null entry fails while its label is built. A layout missing its expected views fails the same way. The adapter also claims never to be empty. Failures should say what is wrong, a food without serving sizes should show as empty, and labels must stay as they are.

The adapter reads `foodVo.getServingSizes()` on every call. `getCount` dereferences it directly, and a comment states that it must not return null. Nothing enforces that. If the list is null, the first thing the spinner does after the adapter is set, asking for the count, fails with a NullPointerException that says nothing about serving sizes. In the fragment, the adapter is built straight from a `FoodVO` the fragment already holds. Whether every such food has a non-null list depends on where the food came from. That is exactly the kind of data gap that should not take the screen down.

A null list means the food has no serving sizes to offer. So `getCount` should return 0 for it rather than fail. The class comment and `isEmpty` both say the adapter always reports non-empty, which is wrong as soon as there are no serving sizes. With a zero count available, `isEmpty` can honestly report `getCount() == 0`. Then a spinner with an empty view attached can show it. I update both the class comment and the comment inside `isEmpty`, because both become false.

`getItem` passes the position straight to the list. An out-of-range position produces whatever message the list implementation chooses. With a null list it produces a NullPointerException instead. I want one consistent failure here. It should be an `IndexOutOfBoundsException` that names the position and the number of serving sizes the food has. Keeping the exception type the same as what a list would throw means anything that already expects an index failure still sees one. Only the message gets better, and the null-list case now lands in the same path with a count of 0.

I considered making `getItem` also reject null entries. That would change what a caller sees from `getSelectedItem`, which today simply returns the null. That behaviour is not mine to change. Instead, the null entry is rejected where it actually causes harm: when a label is built from it. Today `getView` and `getDropDownView` each call `getItem(position)` three times and concatenate the size, quantity and measure. A null entry fails with a NullPointerException on the first getter. I move that formatting into one private helper that fetches the item once, throws an `IllegalStateException` naming the position if the entry is null, and otherwise builds exactly the same string as before. Both views use it, so the closed and open labels can no longer drift apart in format or in error behaviour.

I deliberately do not try to paper over null fields inside a serving size, such as a missing measure. I do not know the field types, so a null check on them might not even compile. The existing concatenation already prints whatever they hold, and that text is what users see today. The helper keeps the exact expression `getSize() + " (" + getQuantity() + " " + getMeasure() + ")"`.

`getView` inflates `R.layout.spinner_adapter_meal` and then looks up `text_name` and `dropdownicon`. If that layout is ever edited and loses either id, the code fails later with a NullPointerException on `setText` or `setVisibility`. That message points nowhere. One check right after the lookups turns this into an `IllegalStateException` that names the layout and the two ids it must contain. This is a programming error, not a data error, so failing loudly is correct. The message just has to be useful. The lookup of the icon happens on every call, not only for position 0, so the check covers every row.

`getDropDownView` casts the recycled or inflated view to `TextView`. The platform `simple_spinner_dropdown_item` row is a text view, and recycled views only come from this adapter, so I leave that cast alone. Only the label construction there changes, to the shared helper.

Take a food whose serving sizes list holds one entry with size "cup", quantity 240 and measure "ml". Before and after, the dropdown row reads "cup (240 ml)". The closed spinner reads the `serving_size` string followed by that same text. `getCount` is 1 and `isEmpty` is false in both versions.

Now take a food whose `getServingSizes()` returns null. Today `getCount` throws a NullPointerException, and `isEmpty` would answer false if anything asked it first. Afterwards `getCount` returns 0, `isEmpty` returns true, and the spinner has no rows to build. If something still asks `getItem(0)`, it gets an `IndexOutOfBoundsException` reading "Serving size position 0 is out of range for a food with 0 serving size(s)". For a food with two sizes, asking for position 3 gives the same message with 3 and 2.

If the entry at position 1 is null, today the view code throws a NullPointerException from `getSize()`. Afterwards it throws "Serving size at position 1 is null and cannot be shown". That message is specific enough to send someone to the food data rather than the adapter. `getItem(1)` itself still returns null, as before.

No new imports are needed: all the exceptions used are in `java.lang`. Nothing callers pass today changes meaning. The fragment's constructor call is untouched, and every well-formed food produces the same labels, count and items as before. The only visible differences are a zero count and true `isEmpty` for a null list, and clearer exception types and messages where the code already failed.

A test should pin down several things. The label text for a normal entry must be unchanged in both views. A null list must give a count of 0 and `isEmpty` true. An out-of-range position must throw `IndexOutOfBoundsException` with the position and count in the message. A null entry must throw `IllegalStateException` from both `getView` and `getDropDownView`, while `getItem` still returns null for it.

@@ -3,7 +3,9 @@
  * rather than extending a base adapter. The closed spinner shows the serving_size string followed
  * by size, quantity and measure, for example "cup (240 ml)" after the prefix. The open list uses
  * the platform simple_spinner_dropdown_item row without the prefix. Registered observers are
- * discarded, and isEmpty always reports false.
+ * discarded, and isEmpty reports true when the food has no serving sizes. A food whose serving
+ * size list is null is treated as having none; out-of-range positions, null entries and a row
+ * layout missing its views fail with messages that say which serving size or view is at fault.
  */
 package com.dalrivo.adapters;
 
@@ -37,12 +39,20 @@
 
     @Override
     public int getCount() {
-        // getServingSizes is read on every call and must not return null.
+        // getServingSizes is read on every call; a null list means the food has no serving sizes.
+        if (foodVo.getServingSizes() == null) {
+            return 0;
+        }
         return foodVo.getServingSizes().size();
     }
 
     @Override
     public ServingSizeVO getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Serving size position " + position
+                    + " is out of range for a food with " + count + " serving size(s)");
+        }
         return foodVo.getServingSizes().get(position);
     }
 
@@ -66,8 +76,11 @@
         convertView = inflater.inflate(R.layout.spinner_adapter_meal, null);
         TextView txt_name = (TextView) convertView.findViewById(R.id.text_name);
         ImageView dropdownicon = (ImageView)convertView.findViewById(R.id.dropdownicon);
-        String val = getItem(position).getSize() + " (" + getItem(position).getQuantity()
-                + " " + getItem(position).getMeasure() + ")";
+        if (txt_name == null || dropdownicon == null) {
+            throw new IllegalStateException("Layout spinner_adapter_meal must contain the views "
+                    + "text_name and dropdownicon to show serving sizes");
+        }
+        String val = describeServingSize(position);
 
         txt_name.setText(context.getString(R.string.serving_size)+val);
         if(position==0) {
@@ -88,8 +101,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports false even when the food has no serving sizes.
-        return false;
+        // Reports true when the food has no serving sizes, including when its list is null.
+        return getCount() == 0;
     }
 
     @Override
@@ -100,9 +113,19 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
             convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
-        String val = getItem(position).getSize() + " (" + getItem(position).getQuantity()
-                + " " + getItem(position).getMeasure() + ")";
+        String val = describeServingSize(position);
         ((TextView) convertView).setText(val);
         return convertView;
     }
+
+    // Builds "size (quantity measure)" for one row, failing clearly if the entry is missing.
+    private String describeServingSize(int position) {
+        ServingSizeVO servingSize = getItem(position);
+        if (servingSize == null) {
+            throw new IllegalStateException("Serving size at position " + position
+                    + " is null and cannot be shown");
+        }
+        return servingSize.getSize() + " (" + servingSize.getQuantity()
+                + " " + servingSize.getMeasure() + ")";
+    }
 }
